Every screen built on the edge-to-edge base activity gets the light-status-bar treatment, meaning dark status bar icons, with no way to opt out. A screen that puts a dark image or colour behind the transparent status bar, such as a splash, ends up with dark icons on a dark background. Even if a screen sets its own flags, the base activity restores the hard-coded set one second after any system UI change and whenever focus returns. Subclasses need a way to choose light or dark icons, both at start-up and while running, and that choice must survive the automatic reapplication.

The base activity writes its system UI visibility flags in two places. In onCreate, on KitKat and later, it sets LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LAYOUT_STABLE, HIDE_NAVIGATION and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. In setImmersiveMode, which runs from the visibility-change listener after a one-second delay and from onWindowFocusChanged when focus comes back, it sets the same set again, plus the sticky immersive flag if reflection can read it. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR appears as a literal in both places, so every subclass always gets dark status bar icons.

That suits screens with a light background behind the transparent status bar and fails for everything else. HomeActivity and SplashActivity both extend this class and call super.onCreate first, so both inherit the fixed choice. A subclass cannot fix this by calling setSystemUiVisibility itself afterwards. Any visibility change or regained focus makes the base class rewrite the flags with the light-status-bar bit set again, so a subclass override would last no longer than about a second.

The choice therefore has to live in the base class and feed both places that build the flags. I plan to keep it in a private boolean, _lightStatusBar, that defaults to true. A small private helper, statusBarIconFlags, will turn it into View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when it is true and 0 when it is false. Both the onCreate set and the setImmersiveMode set will use the helper instead of the literal constant. After that, the delayed reapplication and the focus reapplication repeat whatever the activity chose rather than undoing it.

Subclasses need two ways to make that choice. Most screens know up front what sits behind the status bar, so a protected hook, useLightStatusBar, returning true by default, is the simplest form. onCreate reads it right after super.onCreate and before building the flags, so an override that returns false takes effect from the first frame. Some screens change their background while running, so a public setLightStatusBar(boolean) stores the new value and calls setImmersiveMode at once. A matching isLightStatusBar getter lets a subclass read the current state back. I choose a hook rather than a constructor argument or a second base class. The class is created by the framework, and another base class would copy all the immersive logic only to change one bit.

Defaults matter most. With no override and no call, _lightStatusBar is true, the hook returns true, and the helper returns the light-status-bar flag. Every existing screen therefore gets exactly the flags it gets today. Take HomeActivity, which overrides nothing. In onCreate the decor view gets the four layout and navigation flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, just as now, and after a visibility change it gets those plus the sticky flag, also as now. Now take a splash screen that overrides useLightStatusBar to return false. Today it would get the same dark-icon flags. With the change, onCreate sets only the four layout and navigation flags, and one second after any visibility change setImmersiveMode sets those four plus sticky, still without the light-status-bar bit. The icons stay light the whole time.

Order of calls is the main edge case. onCreate overwrites _lightStatusBar with the hook's value, so calling setLightStatusBar before super.onCreate would be lost. I will say in the method's comment that it is meant for use after super.onCreate. Reading the hook inside onCreate rather than in a field initializer matters too: an overridden method called during field initialization could see subclass fields that are not yet set. Calling setLightStatusBar on a device below KitKat is harmless, because setImmersiveMode checks the SDK level and does nothing there. On API 21 and 22 the light-status-bar flag has no visible effect, so either choice leaves light icons. The helper's comment will say so, so nobody expects dark icons on those versions.

setLightStatusBar applies the flags through setImmersiveMode instead of a separate path. The flags it writes are then the same ones the focus and visibility handlers write, including sticky immersive. A runtime switch and a later automatic reapplication cannot disagree about anything except the icon bit, which is the point.

Two comments become false and need fixing. The class header says the activity uses light-status-bar icons, which is now only the default. The comment in setImmersiveMode says reapplying keeps the light status bar, which should now say it keeps the chosen status bar appearance. The comment about onCreate and setImmersiveMode using the same set stays true, because both now go through the same helper.

No caller has to change. The new members are additions, the protected hook has a default that preserves current behaviour, and nothing other code can see is renamed or removed.

A test should pin down three things. First, without an override the decor view's visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after onCreate. Second, a subclass whose useLightStatusBar returns false has no such bit after onCreate, after onWindowFocusChanged(true), or after the delayed runnable from a visibility change runs. Third, calling setLightStatusBar(false) and then setLightStatusBar(true) clears the bit and then sets it again, and isLightStatusBar reports each value.

@@ -1,6 +1,7 @@
 /*
  * Base activity that draws content edge to edge under a transparent status bar with
- * light-status-bar icons while hiding only the navigation bar. From API 19 it sets these flags in
+ * light-status-bar (dark) icons by default, which subclasses may switch off, while hiding only
+ * the navigation bar. From API 19 it sets these flags in
  * onCreate, and from API 21 it also makes the status bar background transparent. Like the
  * fullscreen base, it reapplies its flags one second after any system UI visibility change and
  * whenever the window regains focus.
@@ -30,9 +31,18 @@
      */
     private final Handler _handler = new Handler();
 
+    /**
+     * Whether the status bar uses the light appearance (dark icons). Set from
+     * useLightStatusBar() in onCreate and changed with setLightStatusBar(boolean).
+     */
+    private boolean _lightStatusBar = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the flags are built so an overriding subclass gets its choice from the
+        // first frame.
+        _lightStatusBar = useLightStatusBar();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
@@ -45,7 +55,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | statusBarIconFlags()
             );
 
             // The status bar colour only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
@@ -90,6 +100,34 @@
         }
     }
 
+    /**
+     * Subclasses with a dark background behind the status bar override this to return false so
+     * the status bar icons are drawn light. The default keeps the light status bar (dark icons).
+     */
+    protected boolean useLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar appearance at runtime. The choice is kept, so the delayed
+     * reapplication after a system UI change and the reapplication on focus keep it too. Call it
+     * after super.onCreate, because onCreate sets the starting value from useLightStatusBar().
+     */
+    public void setLightStatusBar(boolean light) {
+        _lightStatusBar = light;
+        setImmersiveMode();
+    }
+
+    public boolean isLightStatusBar() {
+        return _lightStatusBar;
+    }
+
+    private int statusBarIconFlags() {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23; below that the icons
+        // stay light whichever value is chosen.
+        return _lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+    }
+
     private void setImmersiveMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int newUiOptions = 0;
@@ -101,10 +139,10 @@
             } catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
                 Log.e("-->", "Reflection fail", e);
             }
-            // The same set as onCreate, so reapplying keeps the light status bar and the hidden
-            // navigation bar.
+            // The same set as onCreate, so reapplying keeps the chosen status bar appearance and
+            // the hidden navigation bar.
             newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | statusBarIconFlags()
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
